A RAID configuration value can say what it is called, but not what it means for capacity. Anyone holding RAID-5(3+1) who wants its RAID level, or wants to know how much of a raw size is left for data, has to take the display label apart or keep a private table of codes. Let each configuration report its RAID level, its data and redundant member counts, and the conversion between raw and usable capacity in both directions. Mixed, not-applicable and unknown codes must clearly report that they have no answer. Existing codes, names, labels and lookups stay as they are.

Today a configuration object holds four things: a long code, a symbolic name and two label strings. The layout of a RAID group exists only as text, in labels such as "RAID-5(3+1)" and in names such as SYMAPI_RAID_CFG_RAID5_3_1. Nothing in the fields is a number that a caller can calculate with, although the layout is the most useful fact that such a value carries.

The code itself does not help either. The comment above the constants already warns that RAID-5 sits at 3, 4, 8, 9 and 10 and RAID-6 at 5, 6, 11 and 12, so a range check is wrong. That comment describes the trap without offering a way round it. A caller that wants to tell the families apart must list codes by hand, and such a list goes stale as soon as a constant is added.

The need is real for the holders of these values. SYMAPI_SAVEPOOL_T returns a configuration for a pool, and SYMAPI_SRP_DSKGRP_INFO_T returns one for a disk group. For both, the natural next question is probably how much of the raw space is usable. Both store the long from getLong and come back through getEnum on a fresh object, so whatever I add has to be reachable from the code alone.

I could parse the label, since "(3+1)" contains both counts. I decide against it: a label is display text, "2-Way Mir" and "Unprotected" do not follow that pattern, and rewording a label would then silently change arithmetic. Parsing the symbolic name has the same weakness, because SYMAPI_RAID_CFG_RAID1 says nothing about members. Writing the numbers next to the strings, on the line that declares the constant, keeps each fact in one place and leaves the text free to be only text.

So each object gains three int fields: the RAID level, the number of data members and the number of redundant members. I say redundant rather than parity because a mirror has no parity; its second copy plays the same part in the capacity sum. With that wording one formula covers mirrors, RAID-5 and RAID-6, and no calculation needs to branch on the level.

Two constants need a decision. SYMAPI_RAID_CFG_UNPROTECTED has a perfectly good answer for capacity: everything is usable. I give it level 0, one data member and no redundant member, so it passes through the same formula and returns its input. SYMAPI_RAID_CFG_RAID1 is level 1 with one data member and one redundant member, which makes exactly half of the raw space usable.

SYMAPI_RAID_CFG_NA and SYMAPI_RAID_CFG_MIXED are different, because neither stands for a single layout. Any number I chose for them would be a guess that looks like a fact. They keep zero data members, and hasLayout reports false for exactly that case. Level 0 alone is not enough to detect this, since the unprotected constant shares it, so the separate question is worth having.

The four-argument constructor stays and passes three zeros to the new seven-argument one. That suits the constants without a layout, and it suits unknown codes too: the comment on the numeric lookup says that 20 becomes a new "mask = 20" object with sentinel labels, and such an object should have no layout either. The public no-argument constructor assigns its fields directly, so it has to set the three new final fields as well or the class does not compile.

For the capacity methods I choose -1 as the answer when there is no layout or when the argument is negative. Throwing is the other option, but this type already marks absence with a sentinel in its labels, and a report that walks over many pools should not stop at a mixed one. A zero would be worse than either, because it reads as a true capacity and disappears into a total. No real result is negative, so -1 cannot be confused with one.

Rounding matters because callers may pass any unit, from tracks to gigabytes. Usable capacity rounds down, so it never promises space that is not there, and raw capacity rounds up, so the amount it names is always enough. Neither method rounds to whole RAID groups: they convert by proportion and know nothing about disk sizes. I state this in the comments so that nobody reads the result as an allocation plan.

Overflow needs some care as well. Multiplying a raw byte count by 14 before dividing by 16 can exceed a long for very large inputs, so I scale the whole groups and the remainder separately. In that direction the result is never larger than the input. In the other direction the result can truly exceed a long, for example when a mirror is asked for the raw space behind Long.MAX_VALUE, and there the method returns -1 instead of a wrapped number.

Take code 3 as an example. Under the present lines the object offers 3, "SYMAPI_RAID_CFG_RAID5_3_1" and "RAID-5(3+1)", and a caller with 1000 raw units has to work out the rest. Under the new lines getRaidLevel gives 5, the member counts are 3 and 1, getTotalMembers gives 4, and getUsableCapacity(1000) computes 250 groups times 3, which is 750.

Code 10 shows the rounding. For RAID-5(12+1), 1000 raw units split into 76 whole groups of 13 with 12 left over: 912 plus 144 / 13, which is 11, gives 923. Asking getRawCapacity(923) finds 76 whole groups with 11 left, so 988 plus 12 brings back 1000. For code 7, mixed, getUsableCapacity(1000) gives -1 and hasLayout gives false.

A test should pin the level and both counts for every code from 0 to 12, because a mistyped number in the declarations is the likeliest mistake. It should also check that an object made by the no-argument constructor and one looked up from code 20 have no layout, that the two capacity methods return the pairs above, and that a very large raw value does not turn negative. The codes, names and labels passed to the constructors keep their values, so the stored longs and the displayed text do not move.

@@ -4,6 +4,8 @@
  * name into one of the shared constants. toString renders an instance through getNameString, which
  * reads the global CONSTANTS.enum_format to choose between the name and the labels. No code here
  * uses the second display string; it holds the sentinel "string not available" for every constant.
+ * Constants that stand for one layout also carry their RAID level and member counts, from which
+ * getUsableCapacity and getRawCapacity convert between raw and usable space.
  */
 package emc.widesky.symapi.enums;
 
@@ -22,13 +24,29 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
-
-    // Private Constructor
+    /**
+     * _raid_level is 1, 5 or 6, or 0 when the configuration has no single RAID level. The member
+     * counts describe one RAID group; both are 0 when there is no single known layout.
+     */
+    private final int _raid_level;
+    private final int _data_members;
+    private final int _redundant_members;
+
+    // Private Constructor for codes that have no single known layout
     private SYMAPI_RAID_CFG_T(long first, String second, String third, String fourth) {
+        this(first, second, third, fourth, 0, 0, 0);
+    }
+
+    // Private Constructor for codes that stand for one layout
+    private SYMAPI_RAID_CFG_T(long first, String second, String third, String fourth,
+                              int raid_level, int data_members, int redundant_members) {
         _long = first;
         _name = second;
         _pretty_name1 = third;
         _pretty_name2 = fourth;
+        _raid_level = raid_level;
+        _data_members = data_members;
+        _redundant_members = redundant_members;
     }
 
     // Creates an empty constructor
@@ -39,6 +57,9 @@
         _name = "mask = 0";
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
+        _raid_level = 0;
+        _data_members = 0;
+        _redundant_members = 0;
     }
 
     // Enumerated values
@@ -46,40 +67,60 @@
         new SYMAPI_RAID_CFG_T(0, "SYMAPI_RAID_CFG_NA", "string not available", "string not available");
     /**
      * Code order does not follow RAID family: RAID-5 layouts sit at 3, 4, 8, 9 and 10 and RAID-6
-     * layouts at 5, 6, 11 and 12, so ranges of codes cannot be used to classify a configuration.
+     * layouts at 5, 6, 11 and 12, so ranges of codes cannot be used to classify a configuration;
+     * getRaidLevel does that. The three trailing numbers are the RAID level, the data members and
+     * the redundant members. NA and MIXED have no single layout and leave them out.
      */
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_UNPROTECTED =
-        new SYMAPI_RAID_CFG_T(1, "SYMAPI_RAID_CFG_UNPROTECTED", "Unprotected", "string not available");
+        new SYMAPI_RAID_CFG_T(1, "SYMAPI_RAID_CFG_UNPROTECTED", "Unprotected", "string not available", 0, 1, 0);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID1 =
-        new SYMAPI_RAID_CFG_T(2, "SYMAPI_RAID_CFG_RAID1", "2-Way Mir", "string not available");
+        new SYMAPI_RAID_CFG_T(2, "SYMAPI_RAID_CFG_RAID1", "2-Way Mir", "string not available", 1, 1, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID5_3_1 =
-        new SYMAPI_RAID_CFG_T(3, "SYMAPI_RAID_CFG_RAID5_3_1", "RAID-5(3+1)", "string not available");
+        new SYMAPI_RAID_CFG_T(3, "SYMAPI_RAID_CFG_RAID5_3_1", "RAID-5(3+1)", "string not available", 5, 3, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID5_7_1 =
-        new SYMAPI_RAID_CFG_T(4, "SYMAPI_RAID_CFG_RAID5_7_1", "RAID-5(7+1)", "string not available");
+        new SYMAPI_RAID_CFG_T(4, "SYMAPI_RAID_CFG_RAID5_7_1", "RAID-5(7+1)", "string not available", 5, 7, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID6_6_2 =
-        new SYMAPI_RAID_CFG_T(5, "SYMAPI_RAID_CFG_RAID6_6_2", "RAID-6(6+2)", "string not available");
+        new SYMAPI_RAID_CFG_T(5, "SYMAPI_RAID_CFG_RAID6_6_2", "RAID-6(6+2)", "string not available", 6, 6, 2);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID6_14_2 =
-        new SYMAPI_RAID_CFG_T(6, "SYMAPI_RAID_CFG_RAID6_14_2", "RAID-6(14+2)", "string not available");
+        new SYMAPI_RAID_CFG_T(6, "SYMAPI_RAID_CFG_RAID6_14_2", "RAID-6(14+2)", "string not available", 6, 14, 2);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_MIXED =
         new SYMAPI_RAID_CFG_T(7, "SYMAPI_RAID_CFG_MIXED", "Mixed", "string not available");
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID5_4_1 =
-        new SYMAPI_RAID_CFG_T(8, "SYMAPI_RAID_CFG_RAID5_4_1", "RAID-5(4+1)", "string not available");
+        new SYMAPI_RAID_CFG_T(8, "SYMAPI_RAID_CFG_RAID5_4_1", "RAID-5(4+1)", "string not available", 5, 4, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID5_8_1 =
-        new SYMAPI_RAID_CFG_T(9, "SYMAPI_RAID_CFG_RAID5_8_1", "RAID-5(8+1)", "string not available");
+        new SYMAPI_RAID_CFG_T(9, "SYMAPI_RAID_CFG_RAID5_8_1", "RAID-5(8+1)", "string not available", 5, 8, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID5_12_1 =
-        new SYMAPI_RAID_CFG_T(10, "SYMAPI_RAID_CFG_RAID5_12_1", "RAID-5(12+1)", "string not available");
+        new SYMAPI_RAID_CFG_T(10, "SYMAPI_RAID_CFG_RAID5_12_1", "RAID-5(12+1)", "string not available", 5, 12, 1);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID6_8_2 =
-        new SYMAPI_RAID_CFG_T(11, "SYMAPI_RAID_CFG_RAID6_8_2", "RAID-6(8+2)", "string not available");
+        new SYMAPI_RAID_CFG_T(11, "SYMAPI_RAID_CFG_RAID6_8_2", "RAID-6(8+2)", "string not available", 6, 8, 2);
     public static final SYMAPI_RAID_CFG_T SYMAPI_RAID_CFG_RAID6_12_2 =
-        new SYMAPI_RAID_CFG_T(12, "SYMAPI_RAID_CFG_RAID6_12_2", "RAID-6(12+2)", "string not available");
+        new SYMAPI_RAID_CFG_T(12, "SYMAPI_RAID_CFG_RAID6_12_2", "RAID-6(12+2)", "string not available", 6, 12, 2);
 
     // Methods
     public long getLong() { return _long; }
 
     /**
+     * True when the configuration stands for one known layout. It is false for NA, MIXED and
+     * unknown codes, whose member counts are all 0.
+     */
+    public boolean hasLayout() { return _data_members > 0; }
+
+    /**
+     * Returns 1, 5 or 6, or 0 for unprotected storage and for configurations without a layout.
+     */
+    public int getRaidLevel() { return _raid_level; }
+
+    public int getDataMembers() { return _data_members; }
+
+    // Counts the parity members of RAID-5 and RAID-6 and the second copy of a mirror.
+    public int getRedundantMembers() { return _redundant_members; }
+
+    public int getTotalMembers() { return _data_members + _redundant_members; }
+
+    /**
      * The long is cast to int before the switch. Codes 0 to 12 return the shared constants, and
      * anything else gets a new instance each call, e.g. 20 becomes "mask = 20" with sentinel
-     * labels.
+     * labels and no layout.
      */
     public SYMAPI_RAID_CFG_T getEnum(long int_mask) {
         switch ((int)int_mask) {
@@ -219,4 +260,36 @@
     public String getAltFormatString() { return _pretty_name2; }
 
     public String getName() { return _name; }
+
+    /**
+     * Returns the share of raw_capacity that is left for data, in the same unit and rounded down.
+     * The result is a proportion and is not aligned to whole RAID groups. Returns -1 when there
+     * is no layout or raw_capacity is negative.
+     */
+    public long getUsableCapacity(long raw_capacity) {
+        if (!hasLayout() || raw_capacity < 0) {
+            return -1;
+        }
+        // Whole groups and the remainder are scaled apart so that large values do not overflow.
+        long total = getTotalMembers();
+        return raw_capacity / total * _data_members + raw_capacity % total * _data_members / total;
+    }
+
+    /**
+     * Returns the raw space needed to hold usable_capacity, in the same unit and rounded up.
+     * Returns -1 when there is no layout, usable_capacity is negative or the result does not fit
+     * in a long.
+     */
+    public long getRawCapacity(long usable_capacity) {
+        if (!hasLayout() || usable_capacity < 0) {
+            return -1;
+        }
+        long total = getTotalMembers();
+        long whole = usable_capacity / _data_members;
+        long rest = (usable_capacity % _data_members * total + _data_members - 1) / _data_members;
+        if (whole > (Long.MAX_VALUE - rest) / total) {
+            return -1;
+        }
+        return whole * total + rest;
+    }
 }
